When a fragment's common setup fails or only half works, nothing says why. A host that is not a view model store owner, or an Application that is not an AppController, ends in a bare cast or null-pointer error with no hint of which fragment or host was involved. A fragment that ends up with no MusicService says nothing at all. Setup should log enough to tell these cases apart.

C starts by casting `activity` to `androidx.lifecycle.g0_2` and asking that owner for its store. If B never stored a context, `activity` is still null. The cast of null succeeds and the failure comes later, as a NullPointerException. If the host is some activity that is not a `g0_2`, the cast throws a ClassCastException. Further down, `appController` comes from casting `activity.getApplication()` to `AppController`, and the nearby comment admits that any other Application throws there. Last, the host-type checks fill `musicService` only for a MainActivity or an OfflineAlbumListActivity host. Any other host, or a known host that has not set its own service yet, leaves the field null without a word. Subclasses then meet that null much later, far from the cause.

I want each of these points to leave one log line that names the fragment class and the host or application class. I am not changing the control flow. A missing activity or a foreign owner still fails exactly where it fails today. The Application cast still throws the same ClassCastException, because I only test `instanceof` before the unchanged cast. A null Application still casts to null as before. I could wrap the casts in try/catch and rethrow, but checking first keeps the exceptions untouched and is easier to read. The file already writes platform types fully qualified, so I use `android.util.Log` inline and add no import. A single `TAG` constant keeps the messages grouped.

The MusicService case needs a little care. The field is never cleared, so I decide with `instanceof` on the current `activity` rather than on the leftover `mainActivity` or `offlineAlbumListActivity` fields. A known host that still has a null service is probably a binding that is not finished yet, so that gets a warning. A host of neither type is a legitimate setup for fragments that need no player, so that gets only a debug line. The comment about the overlapping host case stays as it is. When one of the two known hosts supplies a service, nothing is logged.

Two examples. First, a fragment hosted by a plain activity whose Application is an AppController and which is neither known type. Today `musicService` stays null and nothing is written. Afterwards a debug line names the host class and says it provides no MusicService. Second, a fragment under an app whose Application is some other class. Today C throws ClassCastException with only the cast message. Afterwards an error line naming that Application class comes first, then the same exception.

A test should host the fragment in an activity that is neither MainActivity nor OfflineAlbumListActivity and check that `musicService` is still null and no exception is raised. It should also check that a foreign Application still raises ClassCastException from C.

@@ -102,10 +102,19 @@
         // A null context leaves activity as it was.
         if (context != null) this.activity = (Activity) context;
     }
+    private static final String TAG = "BaseFragment";
+
     // 2. 공통 설정
     @Override
     public void C(Bundle savedInstanceState) {
         super.C(savedInstanceState);
+        // The owner casts below fail without naming the fragment, so record what was attached first.
+        if (activity == null) {
+            android.util.Log.e(TAG, "C called without an attached activity in " + getClass().getName());
+        } else if (!(activity instanceof androidx.lifecycle.g0_2)) {
+            android.util.Log.e(TAG, "Host " + activity.getClass().getName() + " of " + getClass().getName()
+                    + " is not a view model store owner");
+        }
 
         // Each view model is obtained from the activity's store, so fragments of one activity share them
         androidx.lifecycle.g0_2 authOwner = (androidx.lifecycle.g0_2) activity;
@@ -311,7 +320,11 @@
 
         // Requires the Application to be an AppController; any other Application class makes this
         // cast throw ClassCastException.
-        appController = ((AppController) activity.getApplication());
+        android.app.Application application = activity.getApplication();
+        if (application != null && !(application instanceof AppController)) {
+            android.util.Log.e(TAG, "Application " + application.getClass().getName() + " is not an AppController");
+        }
+        appController = ((AppController) application);
         app = appController;
         viewModel = deviceViewModel;
         agencyViewModel = trackViewModel;
@@ -327,6 +340,15 @@
             // service.
             musicService = offlineAlbumListActivity.musicService;
         }
+        if (musicService == null) {
+            if (activity instanceof MainActivity || activity instanceof OfflineAlbumListActivity) {
+                android.util.Log.w(TAG, "Host " + activity.getClass().getName() + " has no MusicService yet for "
+                        + getClass().getName());
+            } else {
+                android.util.Log.d(TAG, "Host " + activity.getClass().getName() + " provides no MusicService for "
+                        + getClass().getName());
+            }
+        }
         // The helpers are built last because they take settingsViewModel, which must already be
         // fetched above.
         dialogHelper = new MultiTypeDelegate(16, this.settingsViewModel);
